The serializer for CopyOptions repeats its stream version thresholds as bare ten-digit numbers on every version-dependent boolean, once when reading and again when writing. The two sides have to agree exactly, but nothing except careful typing keeps them in step, and the numbers differ only in their last digits. Please clean this up so that each threshold is stated in one place and it is clear which fields belong to it. The data on the wire must stay exactly as it is for every stream version: same fields, same order, same cut-offs.

Seven booleans in this serializer are gated on longVersion, and each gate appears twice, once in read and once in write. That makes fourteen comparisons against raw literals, yet only four distinct values are involved: 8000000004L, 8000032003L, 8000032005L and 8000032008L. The value 8000032005L alone is typed six times, for acceptChanges, keepOriginalPermissions and takeTargetPermissions on both sides. The numbers are correct today, so I am not fixing wrong behaviour. I am removing the need to keep fourteen copies right by eye.

The reason this matters is that the format carries no field markers in these lines; position is everything. If somebody adjusted one literal in write and missed its partner in read, the reader would consume a boolean that was never sent, or leave one behind, and every later value in the object would be taken from the wrong place. Three of the four literals differ only in the final digit, so a slip like that is easy to make and hard to spot in review.

I want one named constant per threshold, used by both methods. I name them after the fields they gate, because the code shows which fields share a cut-off but says nothing about what the numbers mean as releases. So there is one for keepReferences, one for copyOnlyWorkversion, one for the permission-related group and one for the attachment pair. acceptChanges fits the permission name only loosely, so a comment beside that constant lists its three fields explicitly. The constants are private, so nothing becomes available to other classes.

I considered going further and folding the condition and the transfer into small helpers. On the write side that would be easy, but on the read side a skipped field must keep the value the object already has, so a helper would need the current value passed in and assigned back. That makes each read line longer and hides the one subtle rule behind a parameter. Describing the fields once in a table and walking it in both directions would remove the remaining symmetry, but for thirteen values of three types it costs more machinery than it saves. Plain constants keep the two methods easy to compare side by side.

Take a stream with longVersion 8000032005. Under the present lines read takes acceptChanges, copyOnlyWorkversion, keepOriginalPermissions, keepReferences and takeTargetPermissions, and skips copyOnlyWorkAttachment and inclAttachments because 8000032005 is below 8000032008. Together with the six ungated values that is eleven. Under the new lines the comparisons have the same operands and the same operator, so the same eleven values are read in the same order, and write emits the same eleven.

Just below that, at 8000032004, only copyOnlyWorkversion and keepReferences pass their gates, which gives eight values before and after. The boundary is inclusive in every case, and I keep the greater-or-equal test as it stands. The constants have to be declared as long with the L suffix, since these values do not fit in an int.

Two comments need attention as well. The class comment speaks of matching thresholds on both sides, which is true but no longer the most useful thing to say, so it should point to the constants as the common source. The comment inside read explains which fields share thresholds; that knowledge belongs next to the constants now. What remains worth saying in read is that the alphabetical order interleaves gated and ungated fields, because otherwise someone may be tempted to group the fields by version and break the format.

A test should pin the wire layout rather than the constants. Writing an object at each cut-off and at one below it, then checking the sequence of values, would cover every gate: six values below 8000000004, seven from there, eight from 8000032003, eleven from 8000032005 and thirteen from 8000032008. Reading back into an object whose gated booleans are preset to true should show that skipped fields stay true. How to build a stream with a chosen longVersion still has to be checked in IxDataStream.

@@ -1,8 +1,8 @@
 /*
  * Serializer for CopyOptions that implements IxDataStream.Serialize directly, so no base-class
  * data precedes its fields. read and write walk the same fields in the same order, and several
- * booleans are transferred only when the stream's longVersion reaches their threshold, with
- * matching thresholds on both sides.
+ * booleans are transferred only when the stream's longVersion reaches their threshold. Both
+ * sides take the thresholds from the constants below.
  */
 package de.brivetor.ix.client;
 
@@ -12,6 +12,14 @@
 
 public class IxDataStreamSerializeCopyOptions implements IxDataStream.Serialize
 {
+    // Lowest longVersion at which the named fields are part of the stream.
+    private static final long SINCE_KEEP_REFERENCES = 8000000004L;
+    private static final long SINCE_COPY_ONLY_WORKVERSION = 8000032003L;
+    // acceptChanges, keepOriginalPermissions and takeTargetPermissions
+    private static final long SINCE_PERMISSIONS = 8000032005L;
+    // copyOnlyWorkAttachment and inclAttachments
+    private static final long SINCE_ATTACHMENTS = 8000032008L;
+
     public Object createObject() throws InstantiationException, IllegalAccessException
     {
         return new CopyOptions();
@@ -27,21 +35,20 @@
         CopyOptions o = (CopyOptions)obj;
         // Gated fields above the stream version are skipped, not read, so they keep whatever value
         // the object already had.
-        if (is.longVersion >= 8000032005L) o.acceptChanges = is.readBoolean();
+        if (is.longVersion >= SINCE_PERMISSIONS) o.acceptChanges = is.readBoolean();
         o.copyOnlyBaseElement = is.readBoolean();
-        // copyOnlyWorkAttachment and inclAttachments share one threshold, and acceptChanges,
-        // keepOriginalPermissions and takeTargetPermissions share another, yet they are
-        // interleaved with ungated fields in alphabetical order.
-        if (is.longVersion >= 8000032008L) o.copyOnlyWorkAttachment = is.readBoolean();
-        if (is.longVersion >= 8000032003L) o.copyOnlyWorkversion = is.readBoolean();
+        // The stream order is alphabetical, so gated and ungated fields are interleaved and
+        // fields with the same threshold are not grouped together.
+        if (is.longVersion >= SINCE_ATTACHMENTS) o.copyOnlyWorkAttachment = is.readBoolean();
+        if (is.longVersion >= SINCE_COPY_ONLY_WORKVERSION) o.copyOnlyWorkversion = is.readBoolean();
         o.copyStructuresAndDocuments = is.readBoolean();
-        if (is.longVersion >= 8000032008L) o.inclAttachments = is.readBoolean();
+        if (is.longVersion >= SINCE_ATTACHMENTS) o.inclAttachments = is.readBoolean();
         o.keepCurrentNotes = is.readBoolean();
         o.keepOriginalOwner = is.readBoolean();
-        if (is.longVersion >= 8000032005L) o.keepOriginalPermissions = is.readBoolean();
-        if (is.longVersion >= 8000000004L) o.keepReferences = is.readBoolean();
+        if (is.longVersion >= SINCE_PERMISSIONS) o.keepOriginalPermissions = is.readBoolean();
+        if (is.longVersion >= SINCE_KEEP_REFERENCES) o.keepReferences = is.readBoolean();
         o.newParentId = is.readInt();
-        if (is.longVersion >= 8000032005L) o.takeTargetPermissions = is.readBoolean();
+        if (is.longVersion >= SINCE_PERMISSIONS) o.takeTargetPermissions = is.readBoolean();
         // targetName is the last value for this object; at a version below every gate only six
         // values are read.
         o.targetName = is.readString();
@@ -50,18 +57,18 @@
     public void write(IxDataStream.Output os, Object obj) throws IOException
     {
         CopyOptions o = (CopyOptions)obj;
-        if (os.longVersion >= 8000032005L) os.writeBoolean(o.acceptChanges);
+        if (os.longVersion >= SINCE_PERMISSIONS) os.writeBoolean(o.acceptChanges);
         os.writeBoolean(o.copyOnlyBaseElement);
-        if (os.longVersion >= 8000032008L) os.writeBoolean(o.copyOnlyWorkAttachment);
-        if (os.longVersion >= 8000032003L) os.writeBoolean(o.copyOnlyWorkversion);
+        if (os.longVersion >= SINCE_ATTACHMENTS) os.writeBoolean(o.copyOnlyWorkAttachment);
+        if (os.longVersion >= SINCE_COPY_ONLY_WORKVERSION) os.writeBoolean(o.copyOnlyWorkversion);
         os.writeBoolean(o.copyStructuresAndDocuments);
-        if (os.longVersion >= 8000032008L) os.writeBoolean(o.inclAttachments);
+        if (os.longVersion >= SINCE_ATTACHMENTS) os.writeBoolean(o.inclAttachments);
         os.writeBoolean(o.keepCurrentNotes);
         os.writeBoolean(o.keepOriginalOwner);
-        if (os.longVersion >= 8000032005L) os.writeBoolean(o.keepOriginalPermissions);
-        if (os.longVersion >= 8000000004L) os.writeBoolean(o.keepReferences);
+        if (os.longVersion >= SINCE_PERMISSIONS) os.writeBoolean(o.keepOriginalPermissions);
+        if (os.longVersion >= SINCE_KEEP_REFERENCES) os.writeBoolean(o.keepReferences);
         os.writeInt(o.newParentId);
-        if (os.longVersion >= 8000032005L) os.writeBoolean(o.takeTargetPermissions);
+        if (os.longVersion >= SINCE_PERMISSIONS) os.writeBoolean(o.takeTargetPermissions);
         os.writeString(o.targetName);
     }
 }
